Several checks in the offers tests read awkwardly and check less than their comments promise. The Tapjoy test reads the latest engine call through a long subList expression. A zero-point credit is only checked for the absence of an RMT update, although the comment says it must not reach the engine at all. The W3i action ids are collected and sorted inline. Banner sizes are checked one dimension at a time, and the 300 by 50 ad never has its height checked. I want small helpers for these reads, and every check should cover what its comment claims.

These tests take what the engine, the W3i server and the banner view record and compare it with expectations. The reads behind those comparisons are written out wherever they are needed. The Tapjoy test checks the latest engine call with `NativeEngine.calls().subList(NativeEngine.calls().size() - 1, NativeEngine.calls().size())` and wraps the expected string in a one-element list to match. That works, but it fetches the call list three times to get one value. A failure also prints two lists, when the reader only cares about one string.

The zero-credit check is weaker than its comment. The comment says "Zero credited points must not reach the engine at all". The assertion only checks that `count("nativeGetUpdatedRMT")` is 0 afterwards. Any other engine call made by a zero credit would slip through. I can hold the test to its comment by noting the size of `NativeEngine.calls()` before `creditPoints(0)` and asserting it is the same afterwards. The RMT count check stays, because it names the specific call that matters most.

After `creditPoints(15)` the test only checks that the newest call is `nativeGetUpdatedRMT(RMT, 15)`. It does not check that this is the only RMT update. With the earlier zero-credit check in place, `count("nativeGetUpdatedRMT")` should then be exactly 1. Asserting that catches a doubled hand-over, which the last-call check alone cannot see.

For the last-call read I want a small static helper next to `count`. It returns the final entry of `NativeEngine.calls()`, or null when the list is empty, so an empty list cannot throw out of a helper. `NativeEngine.calls()` is probably a `List<String>`: the file calls `subList` on it, streams it with `startsWith`, and compares it with `List.of` of strings. The check then reads `assertEquals("nativeGetUpdatedRMT(RMT, 15)", lastEngineCall())`. A failure shows the two strings side by side.

I considered using the same helper in the W3i redemption test, in place of `NativeEngine.calls().contains("nativeCurrencyWasEarned(gems, 10)")`. I am leaving that check alone. The test waits only until one currency call exists, and other engine calls may follow it. Requiring it to be last would be a different and possibly false claim.

The W3i action ids are collected and sorted in the middle of the actions test: an `ArrayList` filled from `server.actions()`, then `Collections.sort`. That belongs in a helper beside `initW3i`, since both are about what the server recorded. The helper returns the sorted ids, and the assertion becomes `assertEquals(List.of(9, 10), w3iActionIds())`. The comment above it still holds, because the helper sorts before the comparison. The `Await.until` on `server.actions().size() == 2` stays as it is, since it only waits for both actions to arrive.

The banner checks compare width and height in separate assertions, and the sizing test skips one. For the 300 by 50 ad, only `width` is compared with 300. The comment says an ad up to 320 wide "keeps its size", which covers the height too. A helper that returns the banner view's layout width and height as `List.of(width, height)` lets each check state a whole size. A wrong dimension then prints both numbers, as in `[300, 50]` against `[300, 60]`. The helper goes right after the `ad(width, height)` builder, since the two belong together.

Here are the sizing examples with their values. Today `ad(300, 50)` is checked only as width 300. With the helper it must give `[300, 50]`, which is the sharper check. `ad(480, 75)` in the default orientation is checked today as width 320 and height 50 separately, and becomes one comparison with `[320, 50]`. In portrait, `ad(320, 50)` must give `[288, 45]` and `ad(480, 75)` must give `[281, 43]`. Those are the same numbers the present assertions hold. I add no new sizes, because the portrait rule cannot be derived from 288 by 45 and 281 by 43 alone. I thought about a boundary ad exactly 320 wide in the default orientation. Keeping its size and scaling it to 320 wide give the same result, so that case would prove nothing.

In the test where the banner shows at the bottom, the two assertions on `params.width` and `params.height` become a single size check. The `params` cast to `RelativeLayout.LayoutParams` stays, because `getRule(RelativeLayout.ALIGN_PARENT_BOTTOM)` still needs it.

Imports stay the same. `ArrayList` is still used for the Tapjoy balance list and inside the ids helper. `Collections` and `JsonObject` move into that helper, and `List` and `ViewGroup` are already imported. `bannerSize` and `w3iActionIds` are instance methods, since they read `activity` and `server`. `lastEngineCall` is static, like `count`. All three are private, so nothing outside the class changes.

`creditPoints` is probably synchronous. The test already compares engine calls right after it with no wait, so reading the call-list size right before and after it is as safe as the present checks. The `int` and `long` comparisons resolve to JUnit's `long` overload, as `assertEquals(0, count(...))` does today.

None of this loosens a check. Each old assertion is either kept, or replaced by one that covers the same value plus something more. The new things pinned down are: a zero credit makes no engine call of any kind, exactly one RMT update follows the 15-point credit, and the 300 by 50 banner keeps its height of 50.

@@ -86,11 +86,31 @@
 		return NativeEngine.calls().stream().filter(call -> call.startsWith(prefix)).count();
 	}
 
+	/**
+	 * The most recent engine call as recorded, or null when the engine has not been called yet.
+	 */
+	private static String lastEngineCall() {
+		List<String> calls = NativeEngine.calls();
+		return calls.isEmpty() ? null : calls.get(calls.size() - 1);
+	}
+
 	private void initW3i() {
 		activity.initW3i(1234, "player-1", "Orc Game", activity.getPackageName());
 		// initW3i returns before the SDK has reached the server, so this waits until exactly one
 		// session is open and one run reported.
 		Await.until("the session and the run", () -> server.openSessions().size() == 1 && server.runs().size() == 1);
+	}
+
+	/**
+	 * The ids of the W3i actions the server has recorded, sorted, since actions reach it off the
+	 * test thread and in either order.
+	 */
+	private List<Integer> w3iActionIds() {
+		List<Integer> ids = new ArrayList<>();
+		for (JsonObject action : server.actions())
+			ids.add(action.get("ActionId").getAsInt());
+		Collections.sort(ids);
+		return ids;
 	}
 
 	@Test
@@ -159,12 +179,17 @@
 		// featured app at init, then one call each for offers, the featured ad and the redeem.
 		assertEquals(List.of("listenForEarnedPoints", "getFeaturedApp", "showOffers", "showFeaturedApp", "getPoints"), tapjoy.calls);
 
-		// Zero credited points must not reach the engine at all.
+		// Zero credited points must not reach the engine at all: no RMT update, and no other
+		// engine call either.
+		int callsBefore = NativeEngine.calls().size();
 		tapjoy.creditPoints(0);
 		assertEquals(0, count("nativeGetUpdatedRMT"));
+		assertEquals(callsBefore, NativeEngine.calls().size());
 		tapjoy.creditPoints(15);
-		// The latest engine call is the 15 points handed over as RMT.
-		assertEquals(List.of("nativeGetUpdatedRMT(RMT, 15)"), NativeEngine.calls().subList(NativeEngine.calls().size() - 1, NativeEngine.calls().size()));
+		// The latest engine call is the 15 points handed over as RMT, and it is the only RMT
+		// update so far.
+		assertEquals("nativeGetUpdatedRMT(RMT, 15)", lastEngineCall());
+		assertEquals(1, count("nativeGetUpdatedRMT"));
 		List<Integer> balance = new ArrayList<>();
 		TapjoyConnect.getTapPoints(new com.tapjoy.TapjoyNotifier() {
 			public void getUpdatePoints(String currency, int points) {
@@ -200,11 +225,7 @@
 		// W3i actions reach the server off the test thread and in either order, so the ids are
 		// sorted before comparing.
 		Await.until("the W3i actions", () -> server.actions().size() == 2);
-		List<Integer> actions = new ArrayList<>();
-		for (JsonObject action : server.actions())
-			actions.add(action.get("ActionId").getAsInt());
-		Collections.sort(actions);
-		assertEquals(List.of(9, 10), actions);
+		assertEquals(List.of(9, 10), w3iActionIds());
 	}
 
 	@Test
@@ -213,8 +234,7 @@
 		application.initTapjoyDisplayAds();
 		View ad = activity.bannerAdView;
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ad.getLayoutParams();
-		assertEquals(320, params.width);
-		assertEquals(50, params.height);
+		assertEquals(List.of(320, 50), bannerSize());
 		// getRule returns 0 for a rule that is not set, so a nonzero value means the banner is
 		// pinned to the parent's bottom.
 		assertTrue(params.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM) != 0);
@@ -242,25 +262,31 @@
 		return ad;
 	}
 
+	/**
+	 * The width and height the activity's banner view is laid out with, so a size check covers
+	 * both at once.
+	 */
+	private List<Integer> bannerSize() {
+		ViewGroup.LayoutParams params = activity.bannerAdView.getLayoutParams();
+		return List.of(params.width, params.height);
+	}
+
 	@Test
 	public void theBannerIsSizedByTheGamesOrientationToFitTheScreen() {
 		// In the default orientation an ad up to 320 wide keeps its size, and a wider one is
 		// scaled to 320 wide keeping its ratio: 480 by 75 becomes 320 by 50, both 6.4 to 1.
 		activity.ShowDisplayAdResponse(ad(300, 50));
-		assertEquals(300, activity.bannerAdView.getLayoutParams().width);
+		assertEquals(List.of(300, 50), bannerSize());
 		activity.ShowDisplayAdResponse(ad(480, 75));
-		assertEquals(320, activity.bannerAdView.getLayoutParams().width);
-		assertEquals(50, activity.bannerAdView.getLayoutParams().height);
+		assertEquals(List.of(320, 50), bannerSize());
 
 		// Setting the private orientation field switches sizing to portrait, where 320 by 50
 		// shrinks to 288 by 45 and 480 by 75 to 281 by 43.
 		ReflectionHelpers.setField(application, "mOrientation", BaseApplication.kPortraitOrientation);
 		activity.ShowDisplayAdResponse(ad(320, 50));
-		assertEquals(288, activity.bannerAdView.getLayoutParams().width);
-		assertEquals(45, activity.bannerAdView.getLayoutParams().height);
+		assertEquals(List.of(288, 45), bannerSize());
 		activity.ShowDisplayAdResponse(ad(480, 75));
-		assertEquals(281, activity.bannerAdView.getLayoutParams().width);
-		assertEquals(43, activity.bannerAdView.getLayoutParams().height);
+		assertEquals(List.of(281, 43), bannerSize());
 	}
 
 	@Test
